KoinModules always registers the same fixed set of modules, and whoever builds it has no say in that set. A test that needs a fake, or a debug build that needs a different implementation of one type, has to wrap the setup function and register its own modules in the right order. Let the code that builds KoinModules supply modules whose definitions take precedence over the app's own. It should also be possible to derive such a variant from an existing instance without altering that instance. Callers that pass only appComponent must get exactly the registration they get today.

KoinModules takes one constructor argument, appComponent, and invoke passes a hard-coded argument list to a single koin.modules call that ends with timezoneModule. Nothing in the constructor or in invoke lets a caller contribute a module. The class exists to be handed over as a (KoinApplication) -> Unit value, so whoever receives it only invokes it and has no reason to know that something else should be registered afterwards.

A caller can work around this today by writing its own lambda that invokes KoinModules and then calls modules again with its replacements. That works only if the order is right, because in Koin the definition loaded later replaces an earlier one with the same type and qualifier. Each test or debug entry point would have to repeat that ordering rule. I prefer to state the rule once, in the class that already owns the registration order.

I add a second constructor parameter, overrideModules, which is a List<Module> defaulting to emptyList(). The list is private because only this class needs to read it. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists in the bytecode. A Kotlin default alone keeps source calls compiling, but Java callers and already compiled code would lose the old constructor. appComponent stays a public val and stays the first parameter.

I also add withOverrides(vararg modules: Module), which returns a new KoinModules with the same appComponent and the given modules appended to the existing overrides. This suits code that receives a ready instance and wants a variant of it. Returning a new object matters, because a mutating add method would let a test change an instance that other code also uses. Since modules are appended, when withOverrides is called twice for the same definition, the later call wins.

Inside invoke I register the overrides in a second koin.modules call instead of adding them to the end of the existing argument list. Within one call, the final order depends on how Koin flattens the modules it is given, and I do not want precedence to rest on that. Two calls on the same KoinApplication load into the same container, so an override can still resolve types from the app's modules, and the app's modules can resolve whatever an override provides. The comment above the first call describes all modules as going into one call, so it has to be reworded, and the header comment has to mention the overrides too.

Take KoinModules(appComponent) as the first example. Under the present lines, invoking it makes one modules call whose last argument is timezoneModule. Under the new lines overrideModules is empty, the isNotEmpty check is false, and the same single call is made. Now suppose a test has a module fakes that redeclares a type the app already registers. Today there is no argument through which to pass it. With the new lines, KoinModules(appComponent, listOf(fakes)) or KoinModules(appComponent).withOverrides(fakes) makes the same first call and then loads fakes, so a lookup of that type returns the fake.

There are limits worth documenting. An override replaces a definition only when both the type and the qualifier match; otherwise it simply adds another definition. Koin also has to permit overriding: if the application has switched that off, the second call fails with Koin's own exception, which I leave alone because hiding it would be worse. Whether overriding is on by default depends on the Koin version, so that still has to be checked against the one the project uses. I put both conditions in the KDoc.

A test should pin down four things. An override for an existing definition is the one that gets resolved, and an override with a different qualifier leaves the original reachable. Two successive withOverrides calls for the same definition resolve to the later one. Finally, after calling withOverrides, invoking the original instance on a fresh KoinApplication still resolves the app's own definition.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's Koin dependency graph from an AppDependencies instance. invoke adds one
  * inline module that bridges appComponent's providers and paths into Koin, then the feature
- * modules. Each definition reads appComponent only when it is first resolved, not when it is
- * registered.
+ * modules, and last any override modules the caller supplied. Each bridging definition reads
+ * appComponent only when it is first resolved, not when it is registered.
  */
 package app.di
 
@@ -28,6 +28,7 @@
 import app.timezone.di.timezoneModule
 import app.ui.uiModule
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import milaria.staffModule
@@ -35,12 +36,26 @@
 /**
  * Because it implements Function1<KoinApplication, Unit>, an instance can be passed wherever a
  * (KoinApplication) -> Unit setup function is expected.
+ *
+ * @param overrideModules modules registered after all of the app's own, for example fakes in a
+ * test. A definition in them replaces an app definition with the same type and qualifier; any
+ * other definition is simply added. Replacing requires that the KoinApplication allows overrides.
  */
-class KoinModules(val appComponent: AppDependencies) : Function1<KoinApplication, Unit> {
+class KoinModules @JvmOverloads constructor(
+    val appComponent: AppDependencies,
+    private val overrideModules: List<Module> = emptyList()
+) : Function1<KoinApplication, Unit> {
+
+    /**
+     * Returns a new instance that also registers [modules], after any overrides this one already
+     * has, so the most recently added definition wins. This instance is left unchanged.
+     */
+    fun withOverrides(vararg modules: Module): KoinModules =
+        KoinModules(appComponent, overrideModules + modules)
 
     override fun invoke(koin: KoinApplication) {
-        // All modules go in one modules call, so every definition shares a single container and
-        // any module can resolve types that another module declares.
+        // The app's own modules go in one modules call. Every definition shares a single
+        // container, so any module can resolve types that another module declares.
         koin.modules(
             module {
                 // Factories run their lambda on every lookup, so each injection asks the provider
@@ -94,5 +109,11 @@
             quariRelModule,
             timezoneModule
         )
+
+        // A separate, later call guarantees that the overrides load after everything above,
+        // whatever order Koin uses within one call. They still land in the same container.
+        if (overrideModules.isNotEmpty()) {
+            koin.modules(overrideModules)
+        }
     }
 }
